The bank transfer screen for donations mixes its state and asynchronous work with the markup of the QR code and its save and share buttons, so the layout is hard to read apart from the logic that drives it. The two buttons repeat the same shape, and the small write that updates the feedback message is spelled out separately at every place that reports one. Please separate presentation from state handling and remove that repetition. Texts, sizes, test tag, element order, button availability and feedback behaviour must stay exactly as they are.

DonationBankPayment does two jobs in one body. It holds the state for the image, the two busy flags, the feedback message and the snapshot of the QR text, and it launches coroutines for saving and sharing. Inside `image.value?.let` it also spells out the caption, the 220 dp image with its test tag, and a row of two buttons whose click handlers carry real logic. Someone who only wants to see what the donor gets has to read past snapshot handling and coroutine launches.

The repetition is modest but real. Both TextButton calls have the same form: an `enabled` that negates a flag, a multi-line `onClick`, and a label. The lambda `{ feedback = it }` appears three times, for saving, for sharing and for FundBankDetails. Each copy means the same thing, so a reader has to check that none of them does anything different.

The natural seam is between what is drawn and what happens on a tap. I move the caption, image and row into a private composable, BankQrPane, which takes the ready BankQrImage, two plain booleans and two callbacks. It owns no state and knows nothing about launchers, scopes or the recipient. DonationBankPayment keeps all of that and passes the click logic as `onSave` and `onShare`. With the logic gone from the markup, each button fits on one line, and the parallel between them is obvious.

I consider a helper for a single button instead, taking a label, a flag and a click handler. It would shorten the row but leave the handlers nested in the layout, which is the larger part of the awkwardness. With both handlers passed in, such a helper would wrap a single TextButton call and earn nothing. I also pass booleans rather than the MutableState objects, because the pane only reads the flags; the state objects still go to saveBankQr and shareBankQr, which take them today.

For the feedback, I destructure the remembered state into `feedback` and `setFeedback`. The setter that Compose returns is a function accepting a nullable string, so it fits a callback that delivers either a nullable or a non-null message. A separately named lambda around the delegated property would work too, but it would add a line and a closure for something the state already offers. The setter writes to the same remembered state, so a message arriving from a coroutine after a later recomposition still reaches the right holder. The text at the bottom keeps reading `feedback` as before.

The two handlers are not symmetrical, and I have to keep that. Sharing sets `sharing.value` to true in the click itself, before the coroutine starts. Saving only stores the snapshot and opens the document picker; the `saving` flag is handed to saveBankQr later, which probably raises and clears it. Making them look alike by setting `saving` on the click would risk leaving the button disabled when the donor cancels the picker, since a null uri skips the save entirely. So the lines inside each handler move across in the same order.

The snapshot deserves the same care. It is taken when the donor taps save, while `qrText` is read from `text` when the picker returns, and both go to saveBankQr. Presumably that lets it notice that the details changed in between. The assignment therefore stays in `onSave`, next to the launch call, and does not move into the launcher callback.

Take a state where `saving` is false and `sharing` is true. Today the first button evaluates `enabled = !saving.value` to true and the second evaluates `!sharing.value` to false. Afterwards the pane receives false and true and computes the same two results from its parameters. As a second input, suppose a callback delivers the string "Готово": today `feedback = it` stores it and the small text below the details shows it, and afterwards `setFeedback("Готово")` stores the same value, so the same text appears.

Layout is the one place where an extraction could change something without anyone noticing. The pane does not wrap its content in a new container; it emits the caption, the image and the row directly, so the surrounding layout still gets three siblings in the same order, and any spacing it applies stays the same. The pane is private, and the signature of DonationBankPayment does not change, so callers have nothing to adapt. Everything the pane uses is already imported.

A UI test should pin down the donation-bank-qr tag, the presence of both labels, and the independent disabling of the buttons. The pane makes the last of these easy to exercise, because a test or a preview placed in this file can set each flag directly instead of driving a real save. A check that sharing disables only its own button, and that cancelling the document picker leaves save enabled, would guard the asymmetry I am keeping.

@@ -53,14 +53,14 @@
     val image = remember(text) { mutableStateOf<BankQrImage?>(null) }
     val saving = remember { mutableStateOf(false) }
     val sharing = remember { mutableStateOf(false) }
-    var feedback by remember { mutableStateOf<String?>(null) }
+    val (feedback, setFeedback) = remember { mutableStateOf<String?>(null) }
     var snapshot by remember { mutableStateOf("") }
     val saveLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("image/png"),
     ) { uri ->
         val qrText = text
         if (uri != null && qrText != null) {
-            scope.launch { saveBankQr(context, uri, snapshot, qrText, image, recipientId, saving) { feedback = it } }
+            scope.launch { saveBankQr(context, uri, snapshot, qrText, image, recipientId, saving, setFeedback) }
         }
     }
     LaunchedEffect(text, abroad) {
@@ -73,35 +73,47 @@
     }
 
     image.value?.let { qr ->
-        Text("QR-код для оплаты в приложении банка", fontSize = 13.sp)
-        Image(
-            bitmap = qr.bitmap.asImageBitmap(),
-            contentDescription = "QR-код для перевода",
-            modifier = Modifier.size(220.dp).testTag("donation-bank-qr"),
+        BankQrPane(
+            qr = qr,
+            saving = saving.value,
+            sharing = sharing.value,
+            onSave = {
+                snapshot = text.orEmpty()
+                saveLauncher.launch("qr-pozhertvovanie.png")
+            },
+            onShare = {
+                sharing.value = true
+                scope.launch { shareBankQr(context, qr.png, recipientId, sharing, setFeedback) }
+            },
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(
-                enabled = !saving.value,
-                onClick = {
-                    snapshot = text.orEmpty()
-                    saveLauncher.launch("qr-pozhertvovanie.png")
-                },
-            ) { Text("Сохранить") }
-            TextButton(
-                enabled = !sharing.value,
-                onClick = {
-                    sharing.value = true
-                    scope.launch { shareBankQr(context, qr.png, recipientId, sharing) { feedback = it } }
-                },
-            ) { Text("Поделиться") }
-        }
     }
     FundBankDetails(
         if (abroad) config.bankAbroad else config.bankRussia,
-        onFeedback = { feedback = it },
+        onFeedback = setFeedback,
         showTitle = false,
     )
     feedback?.let { Text(it, fontSize = 12.sp) }
+}
+
+/** The QR code with its save and share buttons; each button is disabled while its own flag is set. */
+@Composable
+private fun BankQrPane(
+    qr: BankQrImage,
+    saving: Boolean,
+    sharing: Boolean,
+    onSave: () -> Unit,
+    onShare: () -> Unit,
+) {
+    Text("QR-код для оплаты в приложении банка", fontSize = 13.sp)
+    Image(
+        bitmap = qr.bitmap.asImageBitmap(),
+        contentDescription = "QR-код для перевода",
+        modifier = Modifier.size(220.dp).testTag("donation-bank-qr"),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(enabled = !saving, onClick = onSave) { Text("Сохранить") }
+        TextButton(enabled = !sharing, onClick = onShare) { Text("Поделиться") }
+    }
 }
 
 /** Logs a bank-QR action (save or share) for the recipient. */
